A message shorter than the icon area is always centred vertically beside the icon in an AlertWindow, so its first line moves whenever the text changes length. Let callers ask for the message to start at the top instead, with centring remaining the default.

When the message ends above boxBottom, layoutMessage moves its view down by half of the leftover space and then counts the whole box as the message height. That suits a single fixed sentence, but the offset depends on the height of the text. An alert whose message is replaced by a longer or shorter one therefore shows its first line at a different height each time, and the caller has no say in it.

Take top at 20 and boxBottom at 84. A message 12 pixels high gets an offset of 26 and sits at y 46, while one 24 pixels high gets 20 and sits at y 40. With top alignment switched on, both sit at y 20. In either mode messageHeight becomes 64, so whatever the caller places beneath the message still clears the icon area. I keep that assignment outside the choice for this reason: only the position should differ, not the space reserved.

I make this a setter on the window rather than leaving callers to move the message view themselves. The position is assigned during layout, so a manual move would be overwritten the next time layoutMessage runs. A further parameter on layoutMessage is also unattractive, because TextInputAlertWindow calls that method with its current four arguments. A field read inside the method leaves that call alone and gives the subclass the same option. The setter marks the layout as needed and invalidates, as setMaxMessageFontSize does when the font changes, so it should also work on an alert that is already showing.

The field starts as false, which yields the same centring arithmetic as today for everyone who never calls the setter. A message that reaches boxBottom or passes it skips this branch, so the option makes no difference there. A test should pin the y position of a short message in both modes, check that the reported height is equal in both, and confirm that switching the option back off restores the centred position.

@@ -337,6 +337,21 @@
         }
     }
 
+    /**
+     * Sets whether a message that is shorter than the bitmap starts at the
+     * top of the message area.  Normally such a message is centered
+     * vertically next to the bitmap.
+     *
+     * @param topAlign  true to start the message at the top, false to
+     *                  center it vertically (the default)
+     */
+    public void setTopAlignMessage(boolean topAlign)
+    {
+        mTopAlignMessage = topAlign;
+        mNeedLayout = true;
+        invalidate();
+    }
+
     private boolean useMaxMessageFontSize()
     {
         if (mMaxMessageFontSize > 0 && getMessageFont().getSize() > mMaxMessageFontSize) {
@@ -626,9 +641,10 @@
             if (messageOrScrollView == mScrollView)
                 setFocusedChild(mScrollView);
 
-            // message is centered vertically
+            // message is centered vertically, unless top alignment was requested
             if (top + messageHeight < boxBottom) {
-                messageOrScrollView.setPosition(x, top + ((boxBottom - top - messageHeight) / 2));
+                int offset = mTopAlignMessage ? 0 : (boxBottom - top - messageHeight) / 2;
+                messageOrScrollView.setPosition(x, top + offset);
                 messageHeight = boxBottom - top;
             }
         }
@@ -957,6 +973,7 @@
     private boolean mUsingDefaultFont = true;
     private Bitmap mBitmap;
     private boolean m_setBitmapCalled = false;
+    private boolean mTopAlignMessage = false;
 
     // how much room is our bitmap really taking up?
     int mImageViewWidth;
